The SDK entry point can relay login results to only one game listener. Whoever calls setLoginListener last silently replaces whoever came before, so a second part of the game (an analytics module or a UI overlay, say) cannot watch logins, logouts and failures without breaking the main handler. We want several observers to receive every login outcome. The existing setLoginListener must keep working exactly as it does now, and it should be possible to stop observing later. Order should be predictable: the main listener first, then the others in the order they registered.

The facade registers itself as the channel's login listener. Each of its three callbacks, onLogout, onLoginSuccess and onLoginFailed, first writes SessionHolder and then forwards the result to one field, loginListener, if that field is not null. The only way to set that field is setLoginListener, which simply assigns it. The game's helper calls setLoginListener, and the tests call it with a listener and later with null.

This makes login observation single-slot. If a second component wants to react to logins, it has to call setLoginListener too, and then the helper's listener never hears anything again. The other choice is to wrap the first listener by hand, which needs access to it, and the facade exposes no getter. Nothing else in the facade can be used for this. Chaining listeners is the usual answer to a one-slot relay, so the gap is real.

I want an additive registration API next to the existing slot rather than a redefinition of it. setLoginListener keeps its replace semantics. Passing null still stops relaying to that slot, and the tests depend on that: they set a listener, fire callbacks, set null and fire onLogout(null) again, expecting no relay the second time. Turning setLoginListener into "add" would break that and would let listeners pile up every time the helper is called again. So I keep loginListener as the primary listener and add a separate collection of extra listeners, with public addLoginListener and removeLoginListener methods. Users have to call these by name, so naming them in the note is fine.

The collection needs some care about threads. Channel callbacks may arrive on whatever thread the channel SDK picks, and the game may add or remove observers from the UI thread. It may also do so from inside a callback, for example an observer that removes itself after the first success. A CopyOnWriteArrayList handles both cases: iteration works on a snapshot, so there is no ConcurrentModificationException, and registration is rare enough that copying on write costs nothing. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent directly. That makes registering the same listener twice harmless. It needs one new import from java.util.concurrent.

Null handling: addLoginListener ignores null, so the relay loops never need a null check. removeLoginListener passes its argument straight to remove, which just returns false for null or for a listener that was never added, so removing twice is harmless.

One overlap needs attention. The same object could be both the primary listener and a member of the extra list, for instance when a module adds itself and is also set through the helper. Without a guard it would be told twice about every result. The relay loops skip any entry that is identical to loginListener, so each object is told at most once per result. The check is by reference, because the slot assignment is also by reference.

Ordering: the primary listener is told first, then the extra listeners in registration order. That keeps today's observable sequence for the primary listener unchanged. In onLoginSuccess, SessionHolder is still written before anyone is told, so every listener can read the session user during its callback. The LoginReporter call stays last, after all listeners return. The comment there says reporting happens after "the game listener" returns, so I update it to say after every listener. I also extend the loginListener field comment to say it is told before the added listeners, and the setLoginListener comment to say that null stops relaying only to the primary slot while added listeners keep receiving results.

Exceptions: today, if the primary listener throws from onLoginSuccess, the report is skipped and the exception goes back to the channel. I do not catch anything inside the loops, so a throwing listener still stops the rest of the chain and the report in the same way. That keeps behaviour consistent with the present single-listener case rather than quietly swallowing game errors in a way it did not before. Isolating listeners from each other would be a separate policy decision.

An example with two listeners: A is set through setLoginListener and B is registered with addLoginListener. Calling onLoginFailed("fail", "Login") today clears the session user and calls only A.onLoginFailed("fail", "Login"). With the new lines it clears the session user, calls A, then calls B with the same two arguments. In the other scenario, where the second module calls setLoginListener(B) instead, A is silently dropped today and B alone hears the failure. The new API removes the need for that.

A second example follows the existing test sequence: setLoginListener(null) followed by onLogout(null), with no extra listeners registered. Today that clears the session user and relays nothing. With the new lines the loop runs over an empty list, so the result is identical and the test keeps passing. If B had been added earlier, B.onLogout(null) would now be called even though the primary slot is empty. That is the intended difference, and it only shows up for callers who use the new method.

A test should pin down several things. Both listeners receive success, logout and failure in the order primary then extra. A listener registered both ways is called once. Adding the same listener twice yields one call. After removeLoginListener the listener receives nothing. Setting the primary to null leaves added listeners working. The existing cases in the test class should pass unchanged, because none of them registers an extra listener.

Nothing else in the facade needs to change. The lifecycle, payment and reflection paths do not touch login relaying, and LoginDelayTask and LogoutTask probably go through the channel's user manager, which calls back into the facade's callbacks. So every login outcome, however it is triggered, passes through the three relay points I am extending.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkFacade implements SFOnlineLoginListener {
 	 // 属性
@@ -50,9 +51,16 @@
     private IAdapterFactory adapterFactory;
     /**
      * May be null; each callback checks it before relaying, so results that arrive before
-     * setLoginListener still update SessionHolder but reach no game listener.
+     * setLoginListener still update SessionHolder but reach no game listener. It is always told
+     * first, before any listener registered through addLoginListener.
      */
     private SFOnlineLoginListener loginListener; // 登录回调接口
+    /**
+     * Further observers of login results, told in registration order after loginListener. The
+     * copy-on-write list lets channel callbacks iterate while the game adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<SFOnlineLoginListener> extraLoginListeners
+            = new CopyOnWriteArrayList<SFOnlineLoginListener>();
     /**
      * Cached apart from the factory; it stays null while loading fails, so each pay-extend call
      * retries the load.
@@ -338,9 +346,29 @@
      * @param loginListener
      */
     public final void setLoginListener(SFOnlineLoginListener loginListener) {
-        // Replaces any previous listener; passing null stops relaying, while SessionHolder updates
-        // continue.
+        // Replaces any previous primary listener; passing null stops relaying to it, while
+        // listeners added through addLoginListener and SessionHolder updates continue.
         this.loginListener = loginListener;
+    }
+
+    /**
+     * 添加额外的登录回调，在主回调之后按添加顺序通知
+     * @param listener
+     */
+    public final void addLoginListener(SFOnlineLoginListener listener) {
+        // Null and already registered listeners are ignored, so the list never holds duplicates.
+        if (listener != null) {
+            extraLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addLoginListener添加的登录回调
+     * @param listener
+     */
+    public final void removeLoginListener(SFOnlineLoginListener listener) {
+        // Removing a listener that was never added, or null, does nothing.
+        extraLoginListeners.remove(listener);
     }
 
     /**
@@ -355,6 +383,12 @@
         if (loginListener != null) {
             loginListener.onLogout(extData);
         }
+        for (SFOnlineLoginListener listener : extraLoginListeners) {
+            // The primary listener may also be registered here; it is told only once.
+            if (listener != loginListener) {
+                listener.onLogout(extData);
+            }
+        }
     }
 
     /**
@@ -370,7 +404,13 @@
         if (loginListener != null) {
             loginListener.onLoginSuccess(user, extData);
         }
-        // Reporting happens after the game listener returns and uses the product code, channel id
+        for (SFOnlineLoginListener listener : extraLoginListeners) {
+            // The primary listener may also be registered here; it is told only once.
+            if (listener != loginListener) {
+                listener.onLoginSuccess(user, extData);
+            }
+        }
+        // Reporting happens after every listener returns and uses the product code, channel id
         // and channel user id taken from the user.
         new LoginReporter().report(new LoginInfo(user.getProductCode(), user.getChannelId(), user.getChannelUserId()));
     }
@@ -381,6 +421,12 @@
         SessionHolder.getInstance().currentUser = null;
         if (loginListener != null) {
             loginListener.onLoginFailed(msg, extData);
+        }
+        for (SFOnlineLoginListener listener : extraLoginListeners) {
+            // The primary listener may also be registered here; it is told only once.
+            if (listener != loginListener) {
+                listener.onLoginFailed(msg, extData);
+            }
         }
     }
 
